The main screen always opens on the home tab. A fresh launch, a new intent delivered to the running screen, and the sticky home event all end up there. Another screen cannot send the user straight to the cart, the category list or the personal centre. The only workaround is opening home and then switching tabs from inside a fragment, which only the home page does today. Callers should be able to name the tab to open when they start or re-deliver to the main screen. A missing or unknown request should still land on home, so existing launches behave exactly as now.

Today the first tab is chosen in onCreate by a bare showHomePage() right after EventBus registration. onNewIntent does the same. showHomePage only calls tabGroup.check(R.id.rb_home). The checked-change listener maps that id back to its index in TAB_IDS and calls showTab, which creates the fragment lazily and adds it under its index tag. Nothing in the incoming intent is consulted, so no launch can ask for any tab other than home. The only other public entry, switchToCategory, is used from the home fragment after the main screen is already up.

What I want is a way for whoever builds the intent to say "open the cart" or "open the mine tab". A fresh start and onNewIntent should both honour it. The natural carrier is an int extra holding the tab index. TAB_IDS already fixes that order: its own comment says a tab's index there is also its index in tabs, in createTab and in the fragment tag. So I expose one public extra key, EXTRA_TAB, and five public index constants, TAB_HOME through TAB_MINE, documented as following the order of TAB_IDS. Callers then never hard-code a bare number.

I considered passing the radio button id itself as the extra. That would tie other screens to layout ids, and the listener already silently ignores any id not in TAB_IDS, so a wrong id would leave the screen blank on a fresh start. An index is easy to check against the array bounds, and it matches everything else in the class. I also considered a string name per tab, but the index route needs no lookup table.

The selection itself goes through the radio group, just as showHomePage and switchToCategory do. A public selectTab(int) clamps the index, treating anything below zero or at or above TAB_IDS.length as TAB_HOME, and then calls tabGroup.check(TAB_IDS[tab]). Going through check keeps the button state and the shown fragment in step. Calling the private showTab directly would show the fragment without moving the checked button. Since selectTab is public, it also serves code that already holds the activity, the same way switchToCategory does.

A small private static tabFromIntent reads getIntExtra(EXTRA_TAB, TAB_HOME). An intent without the extra, like the one the splash screen builds today, therefore yields TAB_HOME, and that launch keeps opening the home tab exactly as before. I also add a static createIntent(Context, int) that sets the extra. That needs an import of android.content.Context. The splash screen's own construction keeps working untouched.

The careful part is recreation. After a configuration change, getIntent() still returns the original launch intent, extra and all. If onCreate always honoured it, a user who was sent to the cart and then wandered to the category tab would be pushed back to the cart on rotation. Today recreation lands on home through the same showHomePage call. So I apply the intent's request only when savedInstanceState is null, and keep showHomePage on the recreated path. That leaves the restore block, which hides the re-found fragments, and everything after it behaving as now for recreated instances.

Ordering against the sticky HomePageEvent also matters. register(this) delivers a pending sticky event at once, on the main thread, so onEvent runs and checks home before the line that follows. I keep the intent selection after registration. If an intent asks for the cart while a leftover home event is pending, the cart wins. The intent is the reason this instance was launched, while the sticky event was posted earlier and addressed to whatever main screen existed then. With no extra, both paths pick home, so the result is the same as today.

In onNewIntent I replace showHomePage() with selectTab(tabFromIntent(intent)). A re-delivered intent without the extra still goes home, so existing callers that rely on "bring main to front means home" keep that behaviour. I leave setIntent out. Nothing in these lines reads getIntent() later for this instance, and a fresh create is the only place the stored intent is consulted.

Edge cases: selecting the tab that is already checked does nothing, because RadioGroup.check returns early for the current id and showTab returns early on index == currentTab anyway. Selecting TAB_MINE goes through showTab, so the existing swap between MeFragment and MineFragment on a changed user type still applies. A fresh launch straight to the cart, with no sticky home event pending, never creates the home fragment at all, which fits the lazy design. A negative or too-large extra falls back to home rather than throwing an index error on TAB_IDS.

Take two examples. A fresh launch with EXTRA_TAB = 3: today the user lands on index 0, and only HomeFragment is added under main_tab_0. With the new lines, tabFromIntent returns 3 and selectTab checks R.id.rb_cart. The listener calls showTab(3), which adds a CartFragment tagged main_tab_3, and currentTab becomes 3. The second example is onNewIntent with EXTRA_TAB = 9 while the user is on the category tab. Today it goes to home. With the new lines the index 9 fails the bound check, selectTab uses TAB_HOME, and the result is still home.

Two comments need mending. The class header says a sticky HomePageEvent, a new intent and a direct call all land on the home tab. That is no longer true of intents, so it should say a launch or new intent lands on the requested tab, or home when none or an unknown one is given. The onCreate tail also gets a comment explaining why recreation ignores the old intent's request.

A test should pin down several things. Launching with no extra shows home. Launching with each TAB_ constant shows that tab, with its fragment tagged main_tab_ plus the index. An out-of-range value falls back to home. onNewIntent with an extra switches tabs on a running instance. Recreating an activity launched with an extra does not re-apply it. The existing call from the home fragment to switchToCategory keeps its current behaviour.

@@ -2,11 +2,13 @@
  * Keeps one lazily created fragment per bottom tab in an array indexed like TAB_IDS. The radio
  * group's checked id drives showTab, which hides the current fragment and adds or shows the target
  * in one transaction. Fragments are tagged by index, so after recreation onCreate can find the
- * restored ones and hide them before the first tab is shown. A sticky HomePageEvent, a new intent
- * and a direct call all land on the home tab.
+ * restored ones and hide them before the first tab is shown. A sticky HomePageEvent and a direct
+ * call to showHomePage land on the home tab. A fresh launch or a new intent lands on the tab named
+ * by its EXTRA_TAB extra, or on the home tab when it names none or an unknown one.
  */
 package com.dorsalix.gel.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -35,6 +37,21 @@
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_category, R.id.rb_shine, R.id.rb_cart, R.id.rb_mine};
 
     private static final String TAB_TAG = "main_tab_";
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ constants below. It is read on a
+     * fresh start and on every new intent; a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Tab indexes for EXTRA_TAB and selectTab, in the order of TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHINE = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
 
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
@@ -72,7 +89,13 @@
         }
         // Registering delivers any pending sticky HomePageEvent at once.
         EventBus.getDefault().register(this);
-        showHomePage();
+        // A fresh start honours the tab the launching intent asks for, after any sticky event. After
+        // recreation the intent is still the old one, so its request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        } else {
+            showHomePage();
+        }
     }
 
     /**
@@ -144,10 +167,38 @@
         tabGroup.check(R.id.rb_category);
     }
 
+    /**
+     * Selects a tab by its TAB_ index, the same way a tap on its button would; an unknown index
+     * selects the home tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        tabGroup.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * An intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab an intent asks for; the home tab when it carries no EXTRA_TAB.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showHomePage();
+        // An intent without EXTRA_TAB still brings the user back to the home tab.
+        selectTab(tabFromIntent(intent));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
